Dialogs built on the base dialog fragment always stretch across the whole window, which leaves short texts and buttons spread thinly over a tablet or a phone in landscape. A dialog should be able to state a largest width as a dimension resource and stay within it on wide screens, while still filling narrow ones. Dialogs that state nothing must keep their full width.

The window setup passes MATCH_PARENT as the width to setLayout whenever there is a window, with WRAP_CONTENT for the height. Nothing in that call depends on how wide the screen is, so a dialog that looks right on a narrow phone covers a tablet from edge to edge. The hook meant for a subclass to get something narrower is configureWindow, and an override that does not call the base version also has to take care of the setCanceledOnTouchOutside call and the window lookup that sit beside the width. PopupFragment already overrides that method, so it decides its own size and is not affected unless it calls the base version.

I want the width limit to be a small overridable getter returning a dimension resource id, with 0 meaning no limit. A dimension fits better than a raw pixel count, because the value then scales with density and can differ per screen configuration. I considered setting a maximum width on the content view, but a plain ViewGroup has no general property for that, and the window would still span the screen around it. A fixed window width alone is no good either, since on a narrow phone it could ask for more than there is.

So the limit only applies when it is smaller than the available width, which I take from widthPixels in the display metrics. Take a limit of 480dp. On a screen 1680 pixels wide at density 2, the present call gives MATCH_PARENT, so the dialog spans the full width; with the limit it becomes 960 pixels. On a screen 1080 pixels wide at density 3, the limit is 1440 pixels, which is not below 1080, so the result is MATCH_PARENT as it is today. When both are equal, MATCH_PARENT is used too.

With the default of 0 the resources are not read at all and setLayout receives the same two values as before, so existing subclasses keep their look. The height stays wrapped in every case. Both widths are worked out each time the window is configured, which is when the fragment starts; after a rotation that recreates the activity they are therefore computed afresh. An activity that handles rotation itself would probably keep the earlier pixel width until the next start, and that is a limitation of setting a width in pixels at this point, which MATCH_PARENT does not have. The comment above setLayout promises full width, so it has to mention the limit as well.

A test should pin down three cases on the window attributes after start: no limit gives MATCH_PARENT, a limit below the screen width gives exactly that many pixels, and a limit at or above the screen width gives MATCH_PARENT. It is also worth checking on a tablet that the narrower window sits centred, which it probably does through the dialog's default gravity.

@@ -8,6 +8,7 @@
 import android.view.Window;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,10 +50,31 @@
         dlg.setCanceledOnTouchOutside(true);
         Window window = dlg.getWindow();
         if (null != window) {
-            // Full width with the height wrapped to the content; this must run in onStart, after
-            // the window exists.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full width, unless a smaller maximum is set, with the height wrapped to the content;
+            // this must run in onStart, after the window exists.
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Override to limit the width on wide screens - called in configureWindow()
+     *
+     * @return dimension resource with the largest window width, or 0 for full width on any screen
+     */
+    @DimenRes
+    protected int getMaxWidthResId() {
+        return 0;
+    }
+
+    private int resolveWindowWidth() {
+        int maxWidthResId = getMaxWidthResId();
+        if (0 == maxWidthResId)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int maxWidth = getResources().getDimensionPixelSize(maxWidthResId);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        // Narrow screens keep the full width, so the dialog never asks for more than there is.
+        return maxWidth < availableWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     protected void readArguments(Bundle arguments) {
